Several helpers in this class spell out the same steps by hand. The two URL builders, the resource-string helper and both number-and-suffix parameter helpers each append two pieces and take the builder's whole text, and the source and result names come from two switches with the same shape and the same "null" fallback. A change to either convention has to be repeated in every copy, and one could easily be missed. Keep each convention in one place. Every existing method must keep its signature, and callers must get exactly the results they get today.

The weakness here is repetition. appendWithKey appends UrlConfig's server base, appends the path and returns builder.toString(). appendBaseUrl does the same with HostConfig's host, and appendString does it with a resource string and a suffix. The three bodies differ only in where the first piece comes from. Everything after that is the same rule: two pieces go on in order, and the answer is the builder's full text, including whatever it held before.

That last point is why the copies matter. Returning the whole builder instead of only the new part is a convention a reader has to know, and at present it is implied separately by each body. If someone adjusts one copy, nothing makes the others follow. Stating the rule once, with a comment beside it, is worth more than the few lines saved.

appendIntAndPut and appendIntAndPutLast carry the same pattern one step further. Both append the number, append the suffix and put builder.toString() under the key. The only difference is that the first hands back a new StringBuilder for the next parameter. So appendIntAndPut can call appendIntAndPutLast and then return its fresh builder, which makes the relation between the two literal. appendIntAndPutLast can in turn use the shared append step for the text it stores.

The other repetition is in sourceName and resultName. Each is a switch over consecutive codes starting at 1, with a default that breaks out to a final return of the string "null". The real information is an ordered list of names: three for sources, four for results. The rest is scaffolding written twice, and the fallback, which is a four-letter string and not a null reference, is exactly the sort of detail that could drift if only one method were touched.

I want two small private helpers. appendBoth takes the builder and two strings, appends them and returns the text. nameForCode takes a code and the names in order, returns "null" when the code is below 1 or above the number of names, and otherwise returns the name at code minus one. Both stay private because they serve only this class. The public methods keep their names, parameters and return types, which matters because request classes across the program call the URL helpers and the check-in code uses appendString.

One alternative is to make appendBaseUrl and appendWithKey a single method with a flag choosing the base. I don't like that: the choice between server base and host is the one thing that truly differs, and a boolean at the call would hide it. Passing the first piece as a value leaves the choice visible in each public method. For the names, an enum per code set would be heavier than the job needs, since callers pass plain ints and want plain strings back. Constant arrays would also work, but listing the names directly in the call keeps them next to the method they belong to.

There is a small cost. The variable argument list creates a short array on each name lookup, and converting the number with String.valueOf creates one short string before it is appended. Neither should matter for helpers that already build strings, though if a name lookup ever sits in a hot loop the arrays could move into constants without touching callers. An int overload of appendBoth would avoid the conversion, but it would bring back a second copy of the very steps I am trying to hold in one place.

Order of evaluation deserves a check. Today the base, host or resource string is obtained before the first append touches the builder. With appendBoth it is obtained as an argument, so again before any append; if that lookup throws, the builder is left as it was in both forms. A null path or suffix is still appended as the text "null", because the parameter is a String and goes through the same append. A null builder still fails with a NullPointerException at the first append, after the first piece has been fetched.

Take appendString with a builder holding "a", a resource string "b" and the suffix "c". The present body leaves "abc" in the builder and returns "abc"; the new one does too. Take appendIntAndPut with a builder holding "n=", the value -7 and the suffix ";". Today the map receives "n=-7;" and the caller gets an empty builder. Under the new lines String.valueOf(-7) gives "-7", the map receives the same "n=-7;", and the returned builder is again new and empty.

For the names, sourceName(2) reaches case 2 today and returns "DISK"; under the new form 2 lies between 1 and 3, so the name at index 1 is returned, which is "DISK". resultName(4) gives "CANCEL" both ways, from index 3. sourceName(4) falls to the default today and exceeds the three names in the new form, so both return "null". Zero and negatives, including Integer.MIN_VALUE, fail the lower check before any subtraction, so there is no wraparound and no bad index.

The one thing this arrangement asks of a future maintainer is that names stay in code order with no gaps. Today the case labels make each number explicit; afterwards position carries it. The comment on nameForCode therefore says that codes count from 1 in the order the names are given. If a code set ever became sparse, that method would be better off with its own switch again.

A test should pin down the boundaries more than the middle: codes 0, 1, 3 and 4 for sources, 0, 1, 4 and 5 for results, plus a negative code, comparing against the string "null" and not a null reference. For the builder helpers it should start from a builder that already holds text and check that this text appears in the result, and it should check that appendIntAndPut returns a different, empty builder while the original keeps its contents.

@@ -43,8 +43,16 @@
      * by that path.
      */
     public static String appendWithKey(StringBuilder builder, String path) {
-        builder.append(UrlConfig.serverBase());
-        builder.append(path);
+        return appendBoth(builder, UrlConfig.serverBase(), path);
+    }
+
+    /**
+     * Appends the two pieces in order and returns the builder's entire text, including anything it
+     * held before the call.
+     */
+    private static String appendBoth(StringBuilder builder, String first, String second) {
+        builder.append(first);
+        builder.append(second);
         return builder.toString();
     }
 
@@ -103,17 +111,13 @@
      * builder for the next parameter.
      */
     public static StringBuilder appendIntAndPut(StringBuilder builder, int value, String suffix, Map<String, String> params, String key) {
-        builder.append(value);
-        builder.append(suffix);
-        params.put(key, builder.toString());
+        appendIntAndPutLast(builder, value, suffix, params, key);
         return new StringBuilder();
     }
 
     /** As appendIntAndPut, for the last parameter. */
     public static void appendIntAndPutLast(StringBuilder builder, int value, String suffix, Map<String, String> params, String key) {
-        builder.append(value);
-        builder.append(suffix);
-        params.put(key, builder.toString());
+        params.put(key, appendBoth(builder, String.valueOf(value), suffix));
     }
 
     /** A new parameter map holding the one pair given. */
@@ -141,9 +145,7 @@
 
     /** Appends the string resource and the suffix to the builder and returns its text. */
     public static String appendString(ResourceProvider provider, int resId, StringBuilder builder, String suffix) {
-        builder.append(provider.getString(resId));
-        builder.append(suffix);
-        return builder.toString();
+        return appendBoth(builder, provider.getString(resId), suffix);
     }
 
     /**
@@ -159,9 +161,7 @@
     }
 
     public static String appendBaseUrl(StringBuilder builder, String path) {
-        builder.append(HostConfig.getHost());
-        builder.append(path);
-        return builder.toString();
+        return appendBoth(builder, HostConfig.getHost(), path);
     }
     /**
      * Zero is rejected, because throw null raises a NullPointerException; other values are
@@ -180,17 +180,7 @@
      * and 0 gives "null".
      */
     public static String sourceName(int source) {
-        switch (source) {
-            case 1:
-                return "MEMORY";
-            case 2:
-                return "DISK";
-            case 3:
-                return "NETWORK";
-            default:
-                break;
-        }
-        return "null";
+        return nameForCode(source, "MEMORY", "DISK", "NETWORK");
     }
 
     /**
@@ -198,19 +188,18 @@
      * string "null".
      */
     public static String resultName(int result) {
-        switch (result) {
-            case 1:
-                return "NOT_RETURN";
-            case 2:
-                return "SUCCESS";
-            case 3:
-                return "FAILURE";
-            case 4:
-                return "CANCEL";
-            default:
-                break;
+        return nameForCode(result, "NOT_RETURN", "SUCCESS", "FAILURE", "CANCEL");
+    }
+
+    /**
+     * Codes count from 1 in the order the names are given, so the names must follow the codes
+     * without gaps. Any other code gives the four-letter string "null", not a null reference.
+     */
+    private static String nameForCode(int code, String... names) {
+        if (code < 1 || code > names.length) {
+            return "null";
         }
-        return "null";
+        return names[code - 1];
     }
 
     /**
